The UI event test is harder to follow than it should be. It checks for the names `loan_approved` and `loan_approved_1` and for a payload attribute called `amount`, but the label and attribute name behind those values are fixed inside `create`, away from the checks. The test also spells out twice how to open a manager on the temporary folder, the second time buried in a long chain of calls. Make the test method show its own inputs next to what it expects, and state the manager setup only once. Every existing check must stay as strict as it is now.

The test has one story to tell: two events with the same label get distinct names, and the first survives a round trip through storage. At present a reader has to gather that story from two places. `create` takes only a manager, and inside it the label is fixed as "Loan approved" and the attribute name as "amount". The test method then expects `loan_approved` and `loan_approved_1`, and later compares the reloaded attribute name with "amount". Nothing in the method itself shows the label or the attribute name that make those the right answers.

The second awkward spot is the manager. The expression `DesigntimeExample.open(tmp.getRoot(), "hzu")` stands once at the start of the test and again in the middle of the line that reloads the event. That second line opens a manager, looks up the artifact by urn, fetches its data model and casts it to `UIEvent`, all in one go. The two calls must agree on both folder and project name, or the reload looks in the wrong place, so that agreement is better stated once than copied.

I let `create` take the label and the attribute name as plain strings. The first call then reads `create(manager, "Loan approved", "amount")`, directly above the assertion on `loan_approved`. The publishable flag stays fixed inside `create`, because the test has only the true case and a boolean argument at the call would say little. The literal name "event" handed to `createArtifact` also stays where it is, since the comment beside it explains that the saved name is expected to come from the label instead.

I considered passing a ready-made `EventAttribute` rather than its name. That invites a caller to build one attribute and hand it to both calls. These are model objects from a generated factory, and if the payload is a containment list, which is probable, putting the same attribute into a second event would take it out of the first. Today each call to `create` makes a new attribute, and I want to keep that property without the caller having to think about it. A small `integerAttribute` helper called from within `create` does so, and the comment on `create` says it.

For the manager I add `open()`, which holds the folder and the project name, and `reload(IArtifact)`, which uses it to read an event's data model through a new manager. Both are instance methods because `tmp` is an instance field, and both declare `throws Exception`, as the test method already does. I do not move the setup into a `@Before` method with a shared manager field: there is one test, and the difference between the manager that saves and the one that reads back is the point, so it should remain easy to see.

Following the values through, the first call today puts "Loan approved" under `LABEL` and a one-element list holding an integer attribute named "amount" under `PROPERTY_MAP`. With the new arguments the context receives equal values under the same keys, so the expected name is still `loan_approved`. The second call passes the same label again and must still give `loan_approved_1`. If someone later wants a different label, today they would have to alter `create` for both events; afterwards they can pass it at one call.

The order of work matters for the reload. It should still happen after both events have been created, with a manager opened at that moment and not reused from the start. `reload(first)` calls `open()` when it runs, so that holds, and the urn still comes from the first artifact. The comment explaining why a fresh manager is used belongs with `reload`, where the reason now applies.

The header comment describes `create` as always building an event labelled "Loan approved" with an "amount" attribute, which stops being true, so it has to be reworded along with the code. As for what is pinned down, all five assertions remain: both names, the reloaded attribute's name, its `IntegerType` and the publishable flag. No new case is needed, because the behaviour under test is the same and only the way the test states it changes.

@@ -1,8 +1,9 @@
 /*
- * create builds a publishable UI event labelled "Loan approved" with one integer payload
- * attribute, "amount", and saves it. The test calls create twice in one manager: the first event
- * must be named from the label and the second must get the suffix _1. It then reloads the first
- * event from a fresh manager to show that the payload and the publishable flag were saved.
+ * create builds a publishable UI event with the given label and one integer payload attribute of
+ * the given name, and saves it. The test calls create twice in one manager with the same label:
+ * the first event must be named from the label and the second must get the suffix _1. It then
+ * reloads the first event from a fresh manager to show that the payload and the publishable flag
+ * were saved.
  */
 package com.emc.xcp.artifact.uievent.factory;
 
@@ -35,15 +36,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static IArtifact create(IArtifactManager manager) {
-        EventAttribute amount = UIEventFactory.eINSTANCE.createEventAttribute();
-        amount.setName("amount");
-        amount.setType(TypesFactory.eINSTANCE.createIntegerType());
+    private IArtifactManager open() throws Exception {
+        return DesigntimeExample.open(tmp.getRoot(), "hzu");
+    }
+
+    // A fresh manager reads the saved file, so checks on the result do not depend on the in-memory
+    // instances.
+    private UIEvent reload(IArtifact event) throws Exception {
+        return (UIEvent) open().getArtifact(event.getUrn()).getArtifactDataModel();
+    }
+
+    private static EventAttribute integerAttribute(String name) {
+        EventAttribute attribute = UIEventFactory.eINSTANCE.createEventAttribute();
+        attribute.setName(name);
+        attribute.setType(TypesFactory.eINSTANCE.createIntegerType());
+        return attribute;
+    }
+
+    // Each call builds its own attribute, so two events never share one.
+    private static IArtifact create(IArtifactManager manager, String label, String attributeName) {
         Map<String, Object> context = new HashMap<String, Object>();
-        context.put(UIEventArtifactFactory.LABEL, "Loan approved");
+        context.put(UIEventArtifactFactory.LABEL, label);
         context.put(UIEventArtifactFactory.IS_PUBLISHABLE, Boolean.TRUE);
         // The payload is given as a one-element list of event attributes.
-        context.put(UIEventArtifactFactory.PROPERTY_MAP, Arrays.asList(amount));
+        context.put(UIEventArtifactFactory.PROPERTY_MAP, Arrays.asList(integerAttribute(attributeName)));
         // Although "event" is passed as the name, the test expects the saved name to come from the
         // label.
         IArtifact event = manager.createArtifact(UIEventArtifactFactory.CATEGORY_ID, "event", context);
@@ -54,17 +70,15 @@
     @Test
     public void namesTheEventFromItsLabelAndKeepsThePayload() throws Exception {
         DesigntimeExample.register();
-        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "hzu");
-        IArtifact first = create(manager);
+        IArtifactManager manager = open();
+        IArtifact first = create(manager, "Loan approved", "amount");
 
         assertEquals("loan_approved", first.getName());
         // The second event has the same label; loan_approved is already taken, so it becomes
         // loan_approved_1.
-        assertEquals("loan_approved_1", create(manager).getName());
+        assertEquals("loan_approved_1", create(manager, "Loan approved", "amount").getName());
 
-        // A fresh manager reads the saved file, so these checks do not depend on the in-memory
-        // instances.
-        UIEvent reopened = (UIEvent) DesigntimeExample.open(tmp.getRoot(), "hzu").getArtifact(first.getUrn()).getArtifactDataModel();
+        UIEvent reopened = reload(first);
         assertEquals("amount", reopened.getPayload().get(0).getName());
         assertTrue(reopened.getPayload().get(0).getType() instanceof IntegerType);
         assertTrue(reopened.isPublishable());
